When the publish menu opens, the area around its white box stays fully transparent, so the screen behind it looks active and the box is easy to miss. Callers should be able to choose a colour that dims everything behind the box while the menu is open. The menu should look as it does today unless they ask for this.

The overlay fills W by H. When `expanded` is set, `updateLayout` places it at 0,0, and when it is collapsed it places it at Y = H, just below the area. The box and the three buttons have backgrounds, the box's a white GradientDrawable. The overlay itself never gets one, so while the menu is open the content around the box shows through unchanged. A click listener on the overlay collapses it when the area outside the box is tapped. Nothing tells the user that this area belongs to the menu.

I want a public colour field on the overlay, plus a setter that stores the colour and applies it at once. `updateLayout` runs on every expand, collapse and `layoutChildren`, so I apply the colour at its end: `dimColor` while expanded, transparent while collapsed. A hard-coded dim in `expand` and `collapse` would not let callers keep today's look. Applying the colour in `updateLayout` also covers the path where LOADING calls `expand()` and then `layoutChildren()`.

Edge cases. `setBackgroundColor` replaces whatever background the overlay has, including one that the layout XML might give it. The layout probably sets none, but that still has to be checked. To keep the default path exactly as it is, `updateLayout` only touches the background when `dimColor` is non-zero. The default is 0x00000000, so existing callers see no change. `setDimColor` always applies, which lets a caller who sets 0 after a real colour clear the dim immediately. The colour is applied whether or not the layout params changed, because toggling `expanded` can leave W and H the same while Y moves. A test should pin that an expanded menu with a set colour has that background, and that a collapsed menu is transparent again.

Example: with `dimColor` left at 0, `expand()` followed by `collapse()` sets no background at all, the same as now. With `setDimColor(0x66000000)`, `expand()` moves the overlay to 0,0 and paints it 0x66000000 over the whole W by H area. `collapse()` moves it to Y = H and sets it back to 0x00000000.

@@ -42,6 +42,12 @@
 
 	public boolean expanded = false;
 
+	/**
+	 * Colour drawn over the whole overlay while expanded, dimming what lies behind the box; the
+	 * default 0x00000000 leaves the overlay's background untouched.
+	 */
+	public int dimColor = 0x00000000;
+
 	public AbsoluteLayout_V1 box = null;
 
 	public Button verticalButton = null;
@@ -198,6 +204,20 @@
 
 			this.setLayoutParams(lp);
 		}
+
+		if (dimColor != 0x00000000) {
+			this.setBackgroundColor(expanded ? dimColor : 0x00000000);
+		}
+	}
+
+	/**
+	 * Sets the dim colour and applies it at once: the colour while expanded, transparent while
+	 * collapsed.
+	 */
+	public final void setDimColor(int color) {
+		dimColor = color;
+
+		this.setBackgroundColor(expanded ? dimColor : 0x00000000);
 	}
 
 	public final void attach() {
